When the diagnostic request answers with "200" but the body cannot be read, or carries an error status without text in the user's language, the user gets no message: the content simply appears as if all were well. A blank error text gives an empty dialog, and an answer without a code shows nothing either. Each of these should end in something readable: the server's text in the other language if there is one, otherwise the fixed error message. A report that was read properly must not be followed by an error, and no failure may escape the callback.

The weak point is the catch that closes the "200" handling in `onResponse`. It catches every `Exception` and returns. Whatever goes wrong while the body is turned into text, parsed or inspected ends there, and the user is told nothing. For someone waiting on a diagnosis of their line, that is the worst result, because it looks just like a request that went through.

The simplest input that shows this is a null `json`. `json.toString()` throws right after the `Gson` object is created, the catch returns, and no dialog opens. A body that Gson rejects goes the same way. With the new handling the same null body still lands in the catch, but nothing has been given to the user by then, so the fixed message, resource 2131756806, is shown.

The second gap is the choice of error text. The present lines call `toString()` directly on `getEnglishText()` or, for the exact language "ar", on `getArabicText()`. If the server fills in only one of the two, a user of the other language hits a null, the exception goes to the silent catch, and a perfectly good explanation already stored in `errorText` is thrown away.

Take language "en" with no English text and the Arabic text "X". Today `getEnglishText().toString()` throws and nothing appears. Afterwards the English text is found missing, "X" is found readable, and the dialog shows "X". With language "en" and the English text "Line fault", both versions show "Line fault", so the ordinary case keeps its result. Text in the less suitable language beats a general message, because it still names the fault and can be passed on to somebody.

Blank text needs the same treatment as missing text. An English text of three spaces passes `toString()` today and produces a dialog with nothing in it. I count a text as readable only if something is left after trimming, but I return it untrimmed, so a text that is shown today keeps its exact characters. If neither language has anything readable, the fixed message takes over.

The obvious shortcut is to show the fixed message from the catch every time. That is wrong, because the try block also covers work done after a good report has been read. By the time the device view has been set, the user has what the report holds, and only the offer of the support dialog is left. If preparing that offer fails, an error message would contradict a successful diagnosis.

So I keep a local flag, `answered`, which starts false and becomes true once the device view has been set. It also becomes true just before the server's text is handed to `DialogHelper.showMessage`. I set it before that call rather than after it, since a call that throws halfway may already have put something on screen, and a second dialog on top would only confuse. The catch shows the fixed message only while the flag is false, so those late failures stay as quiet as they are now.

A local variable is the right home for this rather than a field. It describes a single response, and nothing outside `onResponse` needs it. I know that `ActivityFinisherAlt` and `ActivityFinisherLast` each hold a `ContactSupportCallback`, and neither has any use for such a state. The constructor and both callback methods keep their signatures, so those classes are unaffected.

The fallback must not become a new source of crashes. Today a missing activity in the "200" handling is swallowed by the catch. If the catch itself called `outer.activity.getString` unprotected, the same situation would throw straight out of `onResponse`. The helper that shows the fixed message therefore has its own try and swallows a failure, because without a usable activity there is nowhere to put a message anyway. That is a deliberate silence, and I say so in a comment.

For the dialog handler I reuse `ErrorDialogHandler`, which the branch for codes other than "200" already passes along with the same message resource. In both cases the server answered and the answer is of no use, so they should probably behave alike when the user closes the dialog. The server's own text keeps `ActivityFinisher`. What exactly `ErrorDialogHandler` does on closing still has to be checked against the unreadable case, but sharing it beats inventing a third behaviour for one message.

The code check has a related hole. `code.equals("200")` throws on a null code, and the comment beside it says the exception lands in the catch below. That leaves a missing code without a message, although every other unexpected code gets one. Turning the comparison round makes null simply unequal to "200", so it takes the existing error branch. For "200", "500" or any other string the result of the comparison is the same as before, and the comment has to change because its second sentence stops being true.

Moving the text choice into its own method also drops the counter steps woven through it. I want to be sure this does not disturb the steps that remain, since parity is what they are used for. On the English side `counter` becomes `guard` plus 63, then `guard` becomes `counter` plus 93, which adds 156 in all and leaves the parity of `guard` alone. On the Arabic side `guard` is not written. With `guard` at 4, the English path leaves 32 today and 4 afterwards. The next step adds 47 and stores 79 or 51 in `counter`, odd in both cases. The Arabic side also has a variant that divides by zero after reading the text, taken only when `guard` is odd, and it can only ever lose the message, so it has no place in the new method.

A report without a status, or a good status without a device model, also reaches the catch before the flag is set, assuming both are null in that case, and now gives the fixed message. I think that is right: such a body is not a usable report, and guessing the state of the device view would be worse than admitting the failure. The header comment should mention both the second language and the unreadable answer, since it describes the flow step by step.

Tests should pin down which message appears and how often. A null body, a malformed body and a null code each give exactly one fixed message. An error status gives the preferred text when it is readable, the other language when the preferred one is missing or blank, and the fixed message when both are. Those cases should run for "ar" and for another language. Two further cases guard the limits: a failure while preparing the support dialog after a good report shows no error, and a null activity with an unreadable body lets no exception out of `onResponse`.

@@ -3,8 +3,10 @@
  * dialogs. A non-"200" code or a failed request shows a fixed error message. A "200" response is
  * parsed with Gson into a DiagnosticReport: status "0" toggles a device view by model and may
  * offer a support chat dialog, while any other status is re-parsed as ErrorText and shown in the
- * user's language. Two static counters shared by every instance are stepped by constants modulo
- * 128, and their parity picks between equivalent branches.
+ * user's language, or in the other one if that is all the server sent. A "200" response with
+ * nothing readable in it shows the fixed error message too. Two static counters shared by every
+ * instance are stepped by constants modulo 128, and their parity picks between equivalent
+ * branches.
  */
 package o;
 
@@ -65,9 +67,9 @@
         handled:
         {
             try {
-                // Any code other than the exact string "200" is treated as an error. A null code
-                // throws here and lands in the catch below.
-                if (!code.equals("200")) {
+                // Any code other than the exact string "200" is treated as an error, and so is a
+                // missing code.
+                if (!"200".equals(code)) {
                     Activity activity = outer.activity;
                     String message = outer.activity.getString(2131756806);
                     ErrorDialogHandler handler = new ErrorDialogHandler(this);
@@ -100,6 +102,9 @@
                 }
                 break handled;
             }
+            // Turns true once the user has been given what the response holds. Until then, any
+            // exception below means the response was unreadable and the user has to be told.
+            boolean answered = false;
             try {
                 Gson gson = new Gson();
                 // The response is serialised back to text so Gson can map it. The same string is
@@ -171,6 +176,9 @@
                         int i26 = (i24 & i25) + (i25 | i24);
                         counter = i26 % 128;
                     }
+                    // The report has been read and the views are set. A failure while offering the
+                    // support dialog must not be reported as a failed diagnosis.
+                    answered = true;
                     // Leaving the block skips the dialog and runs only the trailing counter step.
                     if (!enabled) {
                         break handled;
@@ -279,28 +287,10 @@
                 guard = i33 % 128;
                 fragment2.errorText = jsonTOobjecterror;
                 String language = LocaleHelper.getLanguage(outer.activity);
-                int i34 = guard + 64 - 1;
-                counter = i34 % 128;
-                String text;
-                // Only the exact code "ar" selects the Arabic text. Every other language gets the
-                // English text.
-                if (!language.equals("ar")) {
-                    text = outer.errorText.getEnglishText().toString();
-                    int i36 = counter + 94 - 1;
-                    guard = i36 % 128;
-                } else {
-                    int i38 = guard;
-                    int i39 = i38 & 93;
-                    int i40 = (i38 ^ 93 | i39) << 1;
-                    int i41 = -((i38 | 93) & ~i39);
-                    int i42 = (i40 ^ i41) + ((i41 & i40) << 1);
-                    counter = i42 % 128;
-                    if (i42 % 2 != 0) {
-                        text = outer.errorText.getArabicText().toString();
-                    } else {
-                        text = outer.errorText.getArabicText().toString();
-                        int divided = 83 / 0;
-                    }
+                String text = chooseErrorText(outer.errorText, language);
+                if (text == null) {
+                    showUnreadableAnswer();
+                    return;
                 }
                 Activity activity2 = outer.activity;
                 // The dialog's handler receives this callback, unlike the error path above, which
@@ -309,8 +299,13 @@
                 int i43 = guard;
                 int i44 = (i43 & 47) + (i43 | 47);
                 counter = i44 % 128;
+                // Set before the call, so a dialog that fails halfway is not followed by another.
+                answered = true;
                 DialogHelper.showMessage(activity2, text, 4, finisher);
             } catch (Exception ex) {
+                if (!answered) {
+                    showUnreadableAnswer();
+                }
                 return;
             }
             int i45 = counter;
@@ -328,6 +323,48 @@
         // is false.
         int i48 = counter + 11;
         guard = i48 % 128;
+    }
+
+    /**
+     * Picks the server's error text for the given language, or the text in the other language when
+     * the first one is missing or blank. Returns null when neither holds anything to read.
+     */
+    private static String chooseErrorText(ErrorText errorText, String language) {
+        Object preferred;
+        Object fallback;
+        // Only the exact code "ar" prefers the Arabic text. Every other language prefers the
+        // English text.
+        if (!language.equals("ar")) {
+            preferred = errorText.getEnglishText();
+            fallback = errorText.getArabicText();
+        } else {
+            preferred = errorText.getArabicText();
+            fallback = errorText.getEnglishText();
+        }
+        if (isReadable(preferred)) {
+            return preferred.toString();
+        }
+        return isReadable(fallback) ? fallback.toString() : null;
+    }
+
+    private static boolean isReadable(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the fixed error message for a "200" response that gives the user nothing to read: one
+     * that cannot be parsed, or an error status without text in either language.
+     */
+    private void showUnreadableAnswer() {
+        try {
+            Activity activity = outer.activity;
+            String message = outer.activity.getString(2131756806);
+            // Same handler as for a code other than "200": the server answered, but not usefully.
+            DialogHelper.showMessage(activity, message, 4, new ErrorDialogHandler(this));
+        } catch (Exception ex) {
+            // Without a usable activity there is nowhere to show the message, and the failure
+            // must not escape from onResponse.
+        }
     }
 
     @Override
